When loading the music sheets or the songs of one sheet fails, the view is only told that something failed. It does not learn which request it was, so a screen that wants to offer "try again" has to remember for itself what it asked for. Let a screen ask the presenter to repeat the load that failed last, with the same sheet if it was a song load, and learn whether there was anything to repeat. Starting any new load should make an earlier failure no longer repeatable. Existing calls and view callbacks must keep working as they do.

Both requests in this presenter handle failure the same way: onFailed calls mView.onFailure() and then mView.onProgressFinish(). The two strings the SDK passes to onFailed are dropped, and onFailure() takes no arguments. The view therefore learns that a load failed, but not whether it was the sheet list or the songs of a sheet, nor which sheet. The header says outright that no state is kept between calls, so the presenter cannot answer that question either.

The information needed to repeat a load is already at hand when the failure arrives. In the song request, sheetId is a final parameter that the callback can read, and the sheet list request takes no parameter at all. So each onFailed can store a small Runnable that calls its own public method again, and a new method, retryFailedRequest, can run whatever is stored. It returns true when it sends something and false when there is nothing to repeat, so a screen can tell whether its retry button did anything.

I considered passing the sheet id or a request kind through onFailure(), but that belongs to the view contract, and every view implementing it would have to change. A boolean for the list plus a string for the sheet id would also work, yet it needs a rule for which of the two wins. One Runnable field holds exactly one request and needs no such rule. I also decide against repeating automatically on failure: that would change what the view sees today and could loop while the network is down. Whether to try again is a choice for the screen.

The stored request has to be forgotten at the right moment. If sheet "A" fails and the user then opens sheet "B", a later retry should not bring "A" back, so both load methods clear the field before they call HttpClientManager. Because a retry goes through those same methods, it clears the field too. A second tap while the repeated load is still running gets false instead of sending the request twice. If the repeated load fails again, onFailed stores it again and the user can have another go.

Take a call to getSongByMusicSheetId("A") that fails. Under the present lines the view gets onFailure() and onProgressFinish(), and the only way forward is to call the method again with "A" from outside. Under the new lines the view gets the same two calls in the same order, and retryFailedRequest() then sends the request for "A" with the same "0" and "20" arguments and returns true. If getMusicSheet() failed instead, it repeats findMusicSheet with 1. On a fresh presenter it returns false and touches neither the SDK nor the view.

Overlapping loads need some thought. If "A" is still pending when "B" starts and "A" fails afterwards, "A" becomes the stored request, which fits a description of the last failure reported. If both fail, only the later one can be repeated. I store the request before calling mView.onFailure(), so a view that reacts inside that callback already finds it. Such a view should be careful, though: onProgressFinish() still follows and could hide the progress of the new load. Retrying on a user's tap avoids that. I assume the SDK delivers its callbacks on the main thread, as the direct view calls suggest, but this still has to be checked, since the field has no synchronisation.

The retry method sits on the presenter class and not on its contract interface, which lives elsewhere. That is enough for now, because OnlineMusicHomeActivity and OnlineMusicSheetFragment each hold the presenter by its concrete type. Each also creates its own instance, so a failed list load and a failed song load on those two screens do not overwrite each other. The header sentence about keeping no state becomes false, so it has to name the one thing that is now remembered.

A test should use a fake view and a way to drive the SDK callbacks by hand. It should pin down that a failed song load is repeated with the same sheet id, that a failed list load repeats the list, and that a fresh presenter returns false. It should also check that starting another load discards the earlier failure, that a second retry during a running one returns false, and that onFailure() still comes before onProgressFinish().

@@ -2,7 +2,8 @@
  * Loads music sheets, and the songs of one sheet, through the HttpClientManager SDK and relays
  * every callback to the view that AbstractPresenter holds in mView. Both requests follow the same
  * pattern. onStart shows progress, onSuccess hands the result to the view, onFailed reports the
- * failure and then ends progress, and onFinish also ends progress. No state is kept between calls.
+ * failure and then ends progress, and onFinish also ends progress. The only state kept between
+ * calls is the request that failed last, which retryFailedRequest can send again.
  */
 package com.milelio.shanpao.ui.home.sport.music.presenter;
 
@@ -18,12 +19,31 @@
 
 public class OnlineMusicSheetPresenter extends AbstractPresenter<OnlineMusicSheetContract.OnlineMusicView> implements OnlineMusicSheetContract.OnlineMusicPresenter {
 
+    // Repeats the request that failed last; null when there is nothing to repeat.
+    private Runnable mFailedRequest;
+
     public OnlineMusicSheetPresenter(@NonNull OnlineMusicSheetContract.OnlineMusicView imusicView) {
         super(imusicView);
     }
 
+    /**
+     * Sends the request that failed last once more, for the same sheet if it was a song request.
+     * The view gets the same callbacks as for the first attempt. Starting any request, including
+     * a repeated one, forgets the earlier failure.
+     *
+     * @return true if a request was sent, false if there was no failed request to repeat
+     */
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
+
     @Override
     public void getSongByMusicSheetId(final String sheetId) {
+        mFailedRequest = null;
         HttpClientManager.findSongByMusicSheetId(sheetId, "0", "20", new ResultCallback<QuerySheetMusicInfo>() {
             @Override
             public void onStart() {
@@ -37,6 +57,12 @@
 
             @Override
             public void onFailed(String s, String s1) {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getSongByMusicSheetId(sheetId);
+                    }
+                };
                 mView.onFailure();
                 mView.onProgressFinish();
             }
@@ -50,6 +76,7 @@
 
     @Override
     public void getMusicSheet() {
+        mFailedRequest = null;
         HttpClientManager.findMusicSheet(1, new ResultCallback<QueryMusicSheetInfo>() {
             @Override
             public void onStart() {
@@ -65,6 +92,12 @@
 
             @Override
             public void onFailed(String s, String s1) {
+                mFailedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getMusicSheet();
+                    }
+                };
                 mView.onFailure();
                 mView.onProgressFinish();
             }
